A banner slot keeps its banner running for as long as the banner exists. When the user leaves the screen, or the slot is scrolled away and detached, nothing tells the banner to rest, so it can go on refreshing and using network and battery for an ad nobody sees.

We want a banner to rest while the window holding its slot is out of sight and to pick up again when that window returns, without screens having to do anything. Slots filled before they are attached must still load at once and report their result.

Today the view creates a banner in load, adds it as a child, asks for an ad and forwards the answer to its listener. The only lifecycle call made on a banner there is destroy, and it comes when a later load replaces it. Between those two moments the banner is never told that it has gone out of sight. The ad library offers pause and resume for exactly this, and its banners can refresh themselves on a timer, so a banner left behind on a stopped screen can keep requesting ads.

The slot itself is the right owner for this. I could offer public pause and resume methods, but then every screen and list binder would have to remember to forward its lifecycle, and the one that forgets keeps the present behaviour. A view already hears about its window through onWindowVisibilityChanged: the platform calls it when the screen stops or returns, and also around attaching and detaching. One override therefore covers both leaving a screen and a list detaching a row.

I deliberately follow the window and not the slot's own visibility. The listener hides the slot when an ad fails, and if a hidden slot also paused its banner, a later refresh could never succeed and bring the slot back. The limit is that a slot scrolled out of view but still attached to a visible window keeps running, which is the same as now.

The delicate case is loading ahead of display. AdManager.createGoogleAd builds the view from a bare context, so such a slot is probably asked to load before it has any window. Holding the request back until the window appears would change when results arrive, and pausing a banner in the middle of its first request might disturb the answer. So the request still goes out immediately, and a banner is left alone until the network has answered, whether with success or failure. Only then does the window decide whether it rests.

Take a detached slot whose ad loads. Under the present lines onAdLoaded just calls the listener, and the banner stays active with no window at all. Under the new ones windowInSight is false, so the answer clears loading, the banner is paused, resting becomes true, and then the listener is told. When the slot is attached to a visible window the callback receives VISIBLE, which is 0, and the banner resumes. If the screen later stops and the callback receives GONE, which is 8, the banner pauses again.

I keep the window state in a field taken from the callback's argument. Asking the view for its window visibility during a detach can still give the old value, because the view has not yet let go of its window information at that point. The field starts as false, which is correct for a view that has never been attached.

Replacement needs care too. Each load has to reset loading and resting, otherwise a fresh banner would inherit the paused state of the destroyed one. An answer belonging to a replaced banner must not settle the new one, so the answering banner is compared with the current one. For that comparison to hold even if an answer came during loadAd, the banner has to be assigned at the start of its setup and not after the whole block has finished. Settling happens before the listener is called, so a listener that reacts by loading again or attaching the slot finds consistent state. The listener itself is still called on every answer, as it is now.

Tests should pin down that an answer in a detached slot pauses the banner once and still reaches the listener, that attaching to a visible window resumes it, and that hiding the window during a first load pauses nothing until the answer comes. A second load made while the old banner rests should leave the new one unpaused until it is answered. Repeated callbacks with the same visibility should not repeat pause or resume.

@@ -13,7 +13,8 @@
 /**
  * A banner ad slot. The component injects the config and the settings when the view is built;
  * [load] asks the ad network for a banner and reports the result to the listener, which shows the
- * slot or hides it.
+ * slot or hides it. Once the network has answered, the banner rests while the slot's window is out of
+ * sight and goes on when the window is back.
  */
 class NbcAdView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,15 @@
     private var listener: AdListener? = null
     private var banner: AdView? = null
 
+    /** Whether the window holding the slot is in sight; false while the slot is detached. */
+    private var windowInSight = false
+
+    /** Whether the ad network still owes the first answer for the current banner. */
+    private var loading = false
+
+    /** Whether the current banner is paused. */
+    private var resting = false
+
     fun setListener(listener: AdListener) {
         this.listener = listener
     }
@@ -35,20 +45,50 @@
     fun load(adUnitId: String, size: GoogleAdSize, request: AdRequest = AdRequest.Builder().build()) {
         banner?.destroy()
         removeAllViews()
-        banner = AdView(context).apply {
+        loading = true
+        resting = false
+        AdView(context).apply {
+            banner = this
             setAdSize(size)
             this.adUnitId = if (appPreferences.showTestAds) TEST_AD_UNIT else adUnitId
             adListener = object : GoogleAdListener() {
                 override fun onAdLoaded() {
+                    settle(this@apply)
                     listener?.onAdLoaded(this@NbcAdView)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    settle(this@apply)
                     listener?.onAdFailed(this@NbcAdView)
                 }
             }
             this@NbcAdView.addView(this)
             loadAd(request)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowInSight = visibility == VISIBLE
+        followWindow()
+    }
+
+    /** Notes the ad network's answer for [answered], unless a later load has replaced that banner. */
+    private fun settle(answered: AdView) {
+        if (answered !== banner) return
+        loading = false
+        followWindow()
+    }
+
+    /** Pauses or resumes the banner with the window; one still waiting for its answer is not paused. */
+    private fun followWindow() {
+        val current = banner ?: return
+        if (windowInSight && resting) {
+            current.resume()
+            resting = false
+        } else if (!windowInSight && !resting && !loading) {
+            current.pause()
+            resting = true
         }
     }
 
